The login success banner trusts its per-game resource values. If a game's `distance2top` entry is anything other than a bare integer, `getDistance2Top` throws `NumberFormatException` into the tips manager. That includes a value with stray spaces, an empty string, or a unit suffix. The banner, and probably the flow showing it, breaks over a typo in config. `textColor` likewise goes straight to the hex parser with no fallback. Missing, blank or unreadable values should fall back to the existing defaults: the caller's default offset and the dark gray text. Well-formed values should behave exactly as today.

Today `getDistance2Top` returns the caller's `def` only when the resource map is null or has no `distance2top` key. Whenever the key is present, it hands the raw string to `Integer.parseInt` and adds `getPx` of the result to `statusHeight`. The method's own comment admits that a non-numeric value makes `parseInt` throw to the caller. So the fallback covers only a missing map or missing key. It does not cover the more likely failure, a value that exists but is malformed.

The tips manager calls `getDistance2Top` twice. It first computes a height, then computes `params.height` as `getPx(90)` plus the same distance, passing `getMarginTop()` as the default each time. A `NumberFormatException` from either call goes straight out of that code. It probably stops the banner from ever being shown, and it may take more of the login-success handling down with it. Since the values come from per-game resource data rather than code, a stray space or a unit suffix is an easy mistake to make. One bad string should not cost the player the banner.

Here are concrete inputs, with `statusHeight` 80 and `getPx(40)` returning 40:
- "40" gives 120 today, and must still give 120.
- " 40" (leading space) throws today, because `parseInt` does not trim. After the fix it should give 120.
- "40px" and "" both throw today. After the fix they should give the caller's `def`, the same result as a missing key.

The text color has the same shape of weakness. `init` checks the `textColor` entry only with `TextUtils.isEmpty`, then casts `StringUtils.str2Hex` of the raw string to int. I expect `str2Hex` parses hex text and, like most such helpers, throws a runtime exception on characters it cannot read, though that still has to be checked. A whitespace-only value passes the emptiness check and reaches the parser as well. Because this runs in `init`, from the constructor, a bad color would fail the construction of the whole layout, not just the color.

I want a single rule for reading a resource value, so both keys get the same treatment:
- A missing map, a missing key, or a value that is blank after trimming counts as absent.
- Anything left is trimmed before it is interpreted.
- Interpreting it as an integer or a color either succeeds or yields the caller's default.

I'll add a small private lookup that returns the trimmed value or null. On top of it sit two private helpers. One parses a whole number and returns a nullable `Integer`. The other parses a color and takes a default.

`getDistance2Top` then reads the integer. If the result is non-null it returns `statusHeight + getPx(distance)`, otherwise `def`. The text color becomes a single `setTextColor` call with `0xFF333333` as the default.

I considered an inline try/catch in each of the two places, but the helpers read better. An inline version would have to repeat the null-map check, the lookup, the trimming and the fallback twice. Keeping the checks in one place also means a later resource key can reuse them.

The nullable `Integer` for distances is deliberate. A sentinel such as 0 or -1 would be wrong, because 0 is a legitimate offset and the raw parse already accepts negative numbers. I keep accepting those as they are: `Integer.parseInt` semantics stay the same for anything that parsed before.

For the color I catch `RuntimeException` rather than just `NumberFormatException`. I cannot be sure which unchecked exception `str2Hex` uses for bad input. The only aim is that a bad color falls back to gray instead of aborting construction. No checked exception is involved, since the existing call has no try around it.

Each fallback logs the key and the offending value through `LogUtils.d`, the same call the font handling already uses. That way a misconfigured game can be spotted in logs, even though nothing visible fails any more.

The hot-fix dispatch pattern in this class wraps every method in an `m__m.isRedirect(n)` check with its own index, and the existing methods use 0 to 2. The three new private helpers follow the same shape with indices 3, 4 and 5. They can then be redirected like the rest, and the file stays uniform.

For well-formed values, behaviour is unchanged. "40" still yields `statusHeight + getPx(40)`, and a valid hex color still goes through `str2Hex` and the int cast. The one difference for a valid color is that surrounding whitespace is trimmed before parsing. That can only turn a failure into a success.

Several comments become false and need mending:
The class header mentions the fallback to the caller's default without saying when it applies.
- The `getDistance2Top` doc promises that a non-numeric value throws.
- The note in `init` says each later lookup checks the map itself.
- The note above the text color talks only about a non-empty value.

The callers need no change. Both manager calls keep their signature and still get `def` for a missing key. The only caller-visible difference is that malformed distances now also produce `def` instead of an exception, which is exactly what the task asks for.

A test should cover these cases:
- "40" with status 80 gives 120, with `getPx` stubbed to identity.
- " 40 " gives the same 120.
- "40px", "" and "   " each give `def`.
- A null map gives `def`.
- "-10" still gives 70, so negative offsets keep working.
- For the color, a valid hex value is applied, while a garbage value and a whitespace-only value both leave the text at `0xFF333333`.
- Constructing the layout with a garbage color does not throw.

@@ -3,7 +3,8 @@
  * holding the current account's avatar and one line of tip text. init runs from the constructor.
  * It reads the game resource map stored under this class's name and gets the tip text from the
  * replaceable UI element Login.SuccessTip.Tip. getDistance2Top uses the same resource map to give
- * the manager the banner's resting offset, falling back to a default the caller supplies.
+ * the manager the banner's resting offset, falling back to a default the caller supplies when
+ * the value is missing, blank or not a whole number.
  */
 package com.landaRen.sdk.platform.module.other.view;
 
@@ -48,16 +49,16 @@
 
     /**
      * Example: with distance2top "40", statusHeight 80 and getPx(40) returning 40, the result is
-     * 120. Without the map or the key, def is returned. A value that is not numeric makes parseInt
-     * throw to the caller.
+     * 120. Surrounding spaces are ignored, so " 40 " gives the same. Without the map or the key,
+     * or when the value is blank or not a whole number, def is returned.
      */
     public int getDistance2Top(int statusHeight, int def) {
         if (m__m != null && m__m.isRedirect(0)) {
             return (int) m__m.invocationDispatch(0, this, new Object[]{statusHeight, def});
         } else {
-            if (gameResource != null && gameResource.get("distance2top") != null) {
-                return statusHeight
-                        + getPx(Integer.parseInt(gameResource.get("distance2top")));
+            Integer distance = getResourceInt("distance2top");
+            if (distance != null) {
+                return statusHeight + getPx(distance);
             } else {
                 return def;
             }
@@ -72,7 +73,7 @@
         } else {
             // The elements manager is fetched first and used at the end to supply the tip text.
             IElementsManager elementsManager = ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.SuccessTip").elementsManager();
-            // The map may be null, so each later lookup checks it first.
+            // The map may be null; the resource lookups below check it before reading any key.
             gameResource = MDKConfig.getInstance().getGameResource().get(getClass().getName());
             // LoginSuccessTipsManager.show casts these RelativeLayout.LayoutParams and adds
             // CENTER_HORIZONTAL to them.
@@ -131,12 +132,9 @@
             tips.setLayoutParams(tipsParams);
 
             tips.setSingleLine();
-            // A non-empty textColor resource overrides the dark gray default.
-            if (gameResource != null && !TextUtils.isEmpty(gameResource.get("textColor"))) {
-                tips.setTextColor((int) StringUtils.str2Hex(gameResource.get("textColor")));
-            } else {
-                tips.setTextColor(0xFF333333);
-            }
+            // A textColor resource that parses overrides the dark gray default. A missing, blank
+            // or unreadable value keeps the default instead of breaking the banner.
+            tips.setTextColor(getResourceColor("textColor", 0xFF333333));
             tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.INSTANCE.getSIZE_26()));
             tips.setText(elementsManager.getElement("Login.SuccessTip.Tip").getText());
             content.addView(tips);
@@ -163,4 +161,68 @@
             return ScreenUtils.getDesignPx(getContext(), px);
         }
     }
+
+
+    /**
+     * Returns the value stored under key in the game resource map with surrounding spaces
+     * removed, or null when the map or the key is missing or the value is blank.
+     */
+    private String getResourceValue(String key) {
+        if (m__m != null && m__m.isRedirect(3)) {
+            return (String) m__m.invocationDispatch(3, this, new Object[]{key});
+        } else {
+            if (gameResource == null) {
+                return null;
+            }
+            String value = gameResource.get(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+    }
+
+
+    /**
+     * Reads key as a whole number. Returns null when the value is missing, blank or not a whole
+     * number, so the caller can use its own default.
+     */
+    private Integer getResourceInt(String key) {
+        if (m__m != null && m__m.isRedirect(4)) {
+            return (Integer) m__m.invocationDispatch(4, this, new Object[]{key});
+        } else {
+            String value = getResourceValue(key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                LogUtils.d("invalid " + key + " in game resource: " + value);
+                return null;
+            }
+        }
+    }
+
+
+    /**
+     * Reads key as a hex color. Returns def when the value is missing, blank or cannot be parsed.
+     */
+    private int getResourceColor(String key, int def) {
+        if (m__m != null && m__m.isRedirect(5)) {
+            return (int) m__m.invocationDispatch(5, this, new Object[]{key, def});
+        } else {
+            String value = getResourceValue(key);
+            if (value == null) {
+                return def;
+            }
+            try {
+                return (int) StringUtils.str2Hex(value);
+            } catch (RuntimeException e) {
+                LogUtils.d("invalid " + key + " in game resource: " + value);
+                return def;
+            }
+        }
+    }
 }
